Every screen goes through the shared config manager, yet fetching it and listing the rolling hot words both do avoidable work on each call. Make these two lookups cheaper, with the same results as today, so that frequent UI refreshes carry less overhead.

getInstance() is the entry to everything this manager holds, and activities, fragments, adapters and presenters all call it, often on refresh. Once the singleton exists, each call still reads the volatile field twice: once for the null check and once for the return. A volatile read restricts reordering and cannot simply be merged with its neighbour, so the second read is pure cost. getRollingHotWords() has its own waste. With no words set, it allocates a result list and then a second empty list only to loop over nothing. With words set, the result starts at default capacity and regrows as matches are added.

For the singleton I copy the field into a local and work from that, so the warm path costs one read. The lock and the second check inside it stay, and the field is assigned only after the constructor returns. A holder class would also avoid the double read, but instance is public and other code may rely on it, so I leave the field in place.

For the hot words, I could keep the filtered list between calls, but the method promises a new list each time and a caller may modify it. I return early with one fresh empty list when there are no words, and otherwise size the result from the source list. If only a few words match, some slots go unused, which is acceptable for a short-lived list. Reading hotWords once also means a concurrent reset to null cannot slip in between the check and the use.

With hotWords null, both forms return an empty, modifiable list, but the present one creates two lists and the new one creates one. With flags 1, 0, 1, both return the first and third words in order. With 25 words all flagged 1, the present list typically grows through capacities 10, 15, 22 and 33, while the new one allocates 25 slots once. Tests should pin down those results, that two calls return distinct lists, and that repeated getInstance() calls return the same object.

@@ -61,15 +61,19 @@
     }
 
     public static AppConfigManager getInstance() {
-        if (instance == null) {
+        // The local copy keeps the usual path to a single read of the volatile field.
+        AppConfigManager result = instance;
+        if (result == null) {
             synchronized (AppConfigManager.class) {
-                if (instance == null) {
-                    instance = new AppConfigManager();
+                result = instance;
+                if (result == null) {
+                    result = new AppConfigManager();
+                    instance = result;
                 }
             }
 
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -150,8 +154,12 @@
      * Example: flags 1, 0, 1 give two words.
      */
     public List<HotWordBean> getRollingHotWords() {
-        List<HotWordBean> rollingWords = new ArrayList<>();
-        List<HotWordBean> allWords = hotWords == null ? new ArrayList<>() : hotWords;
+        List<HotWordBean> allWords = hotWords;
+        if (allWords == null) {
+            return new ArrayList<>();
+        }
+        // Sized for the case where every word rolls, so the list never regrows.
+        List<HotWordBean> rollingWords = new ArrayList<>(allWords.size());
         for (HotWordBean word : allWords) {
             if (word.getRollFlag() == 1) {
                 rollingWords.add(word);
